Every public setter on the render engine repeats the same three steps. It reads the handler, picks between `h.obtainMessage(...)` and `Message.obtain(null, ...)` depending on whether the handler exists yet, and passes the result to `postMessage`. The comment explaining why a message may be built without a target sits on only one of these copies. Any change to how requests are turned into messages has to be made in seven places. Message building should live in one spot. Every setter must still send the same message type and payload, at the same moments, as it does today.

All requests to the render worker reach it through the same path. A public setter builds a `Message` and hands it to `postMessage`. That method either sends it on the worker's handler or parks a copy in `pendingMessages` until the worker drains them. The building step is written out separately in `setTarget`, `drawOnce`, `setSourceSize`, `setTargetSize`, `setProcessFlag`, `setLinearFiltering` and `setSource`. Each one reads `handler.get()` into a local `h`. Each then writes a ternary that calls `h.obtainMessage(what, obj)` when `h` is set, or `Message.obtain(null, what, obj)` otherwise, and passes the result on.

These copies are not quite uniform, and that is part of the problem. `drawOnce` uses the overloads without an `obj` argument because it has no payload. `setTargetSize` first puts its array in a local. Only `setTarget` carries the note that a message built before the handler exists has no target, and that the worker's `sendMessage` during its drain supplies one. A reader of `setSource` or `setProcessFlag` sees the same null check with no explanation. Anyone adding a new request type will likely copy whichever setter is nearest.

The two branches of each ternary do the same thing. `Handler.obtainMessage(what, obj)` is defined as `Message.obtain(this, what, obj)`. So `h != null ? h.obtainMessage(X, o) : Message.obtain(null, X, o)` is exactly `Message.obtain(h, X, o)`, whether `h` is null or not. Once that is clear, each setter's three or four lines reduce to one call to a small private helper. The helper takes the message type and the payload, does a single `handler.get()`, obtains the message with that handler as target (or none), and calls `postMessage`.

I also give RESET its own small wrapper. `setTarget` and `setSourceSize` both post `TASK_TYPE_RESET` with a null payload. Both rely on the same contract: the handler rebuilds from `targetSurface` and the size fields, so the caller must store those fields first. A wrapper lets that contract be stated once in its doc comment instead of being implied by two identical calls. The existing comment in `setSourceSize` ("the fields are stored before posting since RESET reads them there") stays true and keeps pointing at the local reason.

I keep `postMessage(Message)` as it is and do not fold the building into it. `postMessage` uses the message itself in several ways. It logs `msg.what`, it parks `Message.obtain(msg)` copies, and it hands `msg` to `drainPending` for its log lines. All of that works on a built message, and the failure path copies whatever target the original had. Changing its signature would touch the stopped check, the send, the two parking branches and the late-handler re-check. None of those is duplicated per setter, and the race handling there (offer first, then re-read the handler) is easy to break.

I also considered dropping the target entirely and always using `Message.obtain(null, ...)`, since `sendMessage` assigns its own target anyway. That is probably true for the direct send and the worker's drain. However, the parked copy made in `postMessage`'s failed-send branch inherits the original's target, and I do not want this tidy-up to change what that copy carries. Using `Message.obtain(handler.get(), what, obj)` keeps the target exactly as today: the current handler if there is one, null otherwise.

The handler is still read exactly once per request before `postMessage` reads it again, as now. The window in which the worker installs or clears its handler between the two reads is the same as before. `postMessage`'s existing re-check covers that window, so the ordering guarantees described in the class comment do not move.

Boxing stays the same. `setProcessFlag` passes an `int` and `setLinearFiltering` a `boolean`. Today they go into `obtainMessage(int, Object)` or `Message.obtain(Handler, int, Object)` and are autoboxed to `Integer` and `Boolean`. With the helper taking an `Object` payload, they are autoboxed at the call site in the same way. So `RenderHandler` keeps unboxing the same wrapper types. The comments in those two setters about boxing and about RESET passing true again are kept next to the new calls, since they describe the payload rather than the building.

For `drawOnce`, the old code used the overloads without `obj`, which leave `obj` null. The helper passes `null` explicitly, and `Message.obtain(h, what, null)` also leaves `obj` null. So the handler receives an identical message. `setTargetSize` now builds its `int[]` inline in the call. The message still carries a fresh array holding this call's width and height, so the comment saying the handler applies the sizes of this call remains accurate.

Two concrete cases. First, `setProcessFlag(1)` called right after `start()`, before the worker has installed its handler. Today `h` is null, the ternary takes `Message.obtain(null, 7, 1)`, `postMessage` finds no handler and parks a copy with `what` 7 and `obj` `Integer` 1. With the helper, `Message.obtain(null, 7, 1)` is built and the same copy is parked. Second, `setTargetSize(1920, 1080)` once the worker is running. Today it produces `h.obtainMessage(4, {1920, 1080})` sent on `h`. Afterwards it produces `Message.obtain(h, 4, {1920, 1080})` sent on `h`, which is the same message.

The conditions that decide whether anything is posted stay inside the setters and are untouched. `setTarget(null)` only logs. `setSource(null)` posts nothing. `setTargetSize` still stores the sizes and posts only for positive values. `setSourceSize` still compares against the old values, stores the new ones before posting, and posts RESET only when both are positive. For example, `setSourceSize(1280, 720)` twice still posts one RESET, and `setSourceSize(0, 0)` afterwards stores zeros and posts nothing.

The change is private, and every caller keeps its signatures. The engine user that calls `start`, `setSourceSize`, `setLinearFiltering`, `setProcessFlag`, `setSource`, `setTargetSize` and `stop` sees no difference. Neither does the texture listener that also calls `setTarget` and `drawOnce`. The message codes, payload types and the `callback` assignment that `RenderHandler` performs on SET_SOURCE all stay as they are.

A test should pin down, for each public setter, the `what` and `obj` of the message that reaches the handler. This should be checked both when the call comes before the worker is RUNNING and when it comes after. It should also check that `drawOnce` carries a null `obj`, that `setProcessFlag` carries an `Integer`, and that `setLinearFiltering` carries a `Boolean`. For the no-post cases, it should cover `setTargetSize(0, 0)`, a repeated identical `setSourceSize`, and a null surface or callback. A check that a message built before the handler exists has a null target, and gets the worker's handler once drained, would guard the comment that now lives on the helper.

@@ -334,20 +334,31 @@
         if (surface != null) {
             targetSurface.set(surface);
             Log.d(TAG, "setTarget surface != null, streamID=" + streamId);
-            Handler h = handler.get();
-            // Before the handler exists the message is built without a target; the worker's
-            // sendMessage during its drain assigns its handler.
-            Message msg = h != null ? h.obtainMessage(TASK_TYPE_RESET, null) : Message.obtain(null, TASK_TYPE_RESET, null);
-            postMessage(msg);
+            requestReset();
         } else {
             Log.d(TAG, "setTarget surface = null, streamID=" + streamId);
         }
     }
 
     public void drawOnce() {
-        Handler h = handler.get();
-        Message msg = h != null ? h.obtainMessage(TASK_TYPE_DRAW_ONCE) : Message.obtain(null, TASK_TYPE_DRAW_ONCE);
-        postMessage(msg);
+        sendTask(TASK_TYPE_DRAW_ONCE, null);
+    }
+
+    /**
+     * Builds a message of the given type and payload and hands it to postMessage. The message
+     * takes the current handler as its target; before the handler exists it is built without a
+     * target, and the worker's sendMessage during its drain assigns its handler.
+     */
+    private void sendTask(int what, Object obj) {
+        postMessage(Message.obtain(handler.get(), what, obj));
+    }
+
+    /**
+     * Posts RESET without a payload; RenderHandler rebuilds the pipeline from targetSurface and
+     * the size fields, so callers store those fields before calling this.
+     */
+    private void requestReset() {
+        sendTask(TASK_TYPE_RESET, null);
     }
 
     // 启动渲染工作线程
@@ -386,9 +397,7 @@
             sourceWidth.set(width);
             sourceHeight.set(height);
             if (width > 0 && height > 0) {
-                Handler h = handler.get();
-                Message msg = h != null ? h.obtainMessage(TASK_TYPE_RESET, null) : Message.obtain(null, TASK_TYPE_RESET, null);
-                postMessage(msg);
+                requestReset();
             }
         }
 
@@ -407,10 +416,7 @@
         targetHeight.set(height);
         Log.d(TAG, "onTargetSizeChanged width=" + width + ", height=" + height + ", streamID=" + streamId);
         if (width > 0 && height > 0) {
-            Handler h = handler.get();
-            int[] targetSize = {width, height};
-            Message msg = h != null ? h.obtainMessage(TASK_TYPE_ON_TARGET_SIZE_CHANGED, targetSize) : Message.obtain(null, TASK_TYPE_ON_TARGET_SIZE_CHANGED, targetSize);
-            postMessage(msg);
+            sendTask(TASK_TYPE_ON_TARGET_SIZE_CHANGED, new int[]{width, height});
         }
     }
 
@@ -420,10 +426,8 @@
      * @param processFlag 处理flag
      */
     public void setProcessFlag(int processFlag) {
-        Handler h = handler.get();
         // The int is boxed into obj as an Integer and unboxed by RenderHandler.
-        Message msg = h != null ? h.obtainMessage(TASK_TYPE_SET_PROCESS_FLAG, processFlag) : Message.obtain(null, TASK_TYPE_SET_PROCESS_FLAG, processFlag);
-        postMessage(msg);
+        sendTask(TASK_TYPE_SET_PROCESS_FLAG, processFlag);
     }
 
     /**
@@ -432,10 +436,8 @@
      * @param isUseLinearFiltering true or false
      */
     public void setLinearFiltering(boolean isUseLinearFiltering) {
-        Handler h = handler.get();
         // RenderHandler passes the value to setEffectEnabled; a later RESET passes true again.
-        Message msg = h != null ? h.obtainMessage(TASK_TYPE_USE_LINEAR_FILTERING, isUseLinearFiltering) : Message.obtain(null, TASK_TYPE_USE_LINEAR_FILTERING, isUseLinearFiltering);
-        postMessage(msg);
+        sendTask(TASK_TYPE_USE_LINEAR_FILTERING, isUseLinearFiltering);
     }
 
     /**
@@ -445,9 +447,7 @@
         // A null callback is ignored; the callback is stored on the worker when the message runs,
         // not here.
         if (cb != null) {
-            Handler h = handler.get();
-            Message msg = h != null ? h.obtainMessage(TASK_TYPE_SET_SOURCE, cb) : Message.obtain(null, TASK_TYPE_SET_SOURCE, cb);
-            postMessage(msg);
+            sendTask(TASK_TYPE_SET_SOURCE, cb);
         }
     }
 
